The flipping card on the home screen is hard to enjoy and somewhat fragile. A new image is never left still: each finished flip immediately starts the next. The loop starts in onCreate and nothing in the pause/resume cycle touches it. The card ignores touches. If the image engine failed to load, the very first flip crashes the screen.

The card should:
- flip only while the home screen is in front,
- rest on each image for a moment,
- flip straight away when tapped,
- start and stop its automatic flipping with a long press, keeping that choice when the screen is recreated,
- stay still instead of crashing when there is no engine.

Today the card is driven by a loop that is only one method deep. onCreate calls flipCard once. flipCard puts a random bitmap from qEngine on whichever face is about to appear and starts a FlipAnimation on the rlayout container. Its onAnimationEnd sets canflip back to true and calls flipCard again. There is nothing between the end of one flip and the start of the next, so the card is always turning. The image a flip reveals starts turning away on the next frame. For a home screen whose whole decoration is "look at this picture", that defeats the purpose.

The loop also has no relation to the activity lifecycle. onPause only pauses admob, and onResume only resumes admob and tries a silent sign-in. Whether the card keeps turning while the game or score screen is on top depends entirely on whether the view still gets drawn. Nothing in the code decides it. I want the card's flipping to belong to the screen being shown. It should start in onResume and stop in onPause, next to the ad that is already handled that way.

There is also a real crash path. The comment in onCreate says that a failure while building the store or engine is printed and onCreate goes on, so qEngine may be null. flipCard then calls qEngine.getRandomBitmap() unconditionally. Without an engine, the screen dies inside onCreate, in code that exists only for decoration.

The canflip guard has a subtler gap. canflip is cleared in onAnimationStart, which the framework fires when the animation first draws, not when startAnimation is called. Once flipping starts from onResume rather than onCreate, onResume can run while a flip has been started but has not drawn yet. A second flipCard call in that window passes the guard and replaces the running animation, and the replaced animation's listener may never clean up. I close this by clearing canflip right before startAnimation. onAnimationStart then has nothing left to do.

For the rest between flips I use a Handler with a Runnable that calls flipCard. When a flip ends, canflip becomes true. If the automatic flipping is running, the runnable is posted with postDelayed after FLIP_HOLD_MS, 1500 milliseconds. That needs a new import of android.os.Handler; everything else is already in the file. I prefer a posted delay over Animation.setStartOffset on the next FlipAnimation. An offset would make the next animation pending the whole time, so canflip would be false during the rest and a tap could not cut it short. With the handler, the rest is plain idle time that I can cancel with removeCallbacks.

Two flags carry the state, and I keep them apart on purpose. flipRunning means "automatic flipping is happening now": startFlipping sets it and stopFlipping clears it. flipStopped is the user's choice, toggled by a long press. startFlipping refuses when flipStopped is true or when it is already running. onResume can therefore call it without caring why the card might be still. If startFlipping finds canflip false, a flip is mid-turn. It does not start another one, because that flip's end will see flipRunning and schedule the next.

stopFlipping clears flipRunning and removes any pending runnable, but it does not clear the running animation. Clearing it mid-turn would leave the card drawn untransformed at whatever face visibility FlipAnimation had reached, which could be the wrong face. It is safer to let the turn finish. Its onAnimationEnd then sees flipRunning false and schedules nothing.

A tap on rlayout calls flipNow. flipNow returns when a flip is turning. Otherwise it removes the pending runnable and flips at once. This works whether or not automatic flipping is running. When the user has stopped it, the manual flip still happens and nothing follows. A long press toggles flipStopped and reports the new state with the toast method the screen already has. The choice is written in onSaveInstanceState and read back in onCreate, so rotating the device does not quietly restart a card the user stopped.

Walking through an example: the screen opens, onResume calls startFlipping, and the first flip runs. Today the next flip would begin the instant it ends. Now onAnimationEnd posts the runnable, the card rests for 1500 ms, and then it turns. If the user taps 400 ms into that rest, flipNow removes the pending runnable and flips right away, and after that flip another full 1500 ms rest is scheduled. A long press during a rest clears flipRunning, removes the runnable and shows "Card flipping stopped". A second long press calls startFlipping, which finds canflip true and flips at once.

Second example: the user taps the chord button and GameActivity opens. onPause runs, stopFlipping clears flipRunning, and any pending flip is dropped. If the card was mid-turn, that turn ends without scheduling another. On return, onResume calls startFlipping. If the last turn is finished, canflip is true and the card flips immediately. If not, the pending turn completes and schedules the next rest as usual. With qEngine null, onCreate no longer flips at all. startFlipping reaches flipCard, which returns before touching the engine, so the card simply shows whatever the layout gives it.

The null check on qEngine sits inside flipCard rather than in startFlipping, so that taps and the scheduled runnable are covered by the same single test. I keep the existing face-selection logic exactly as it is. The image still goes on the face about to be shown, and the animation is still reversed when ivfront is gone. Only the scheduling around it changes.

Comments have to follow. The header says the card "keeps flipping" and needs to describe the new behaviour instead. The onCreate comment about starting the loop goes away. The flipCard javadoc and the comment inside onAnimationEnd about re-entering flipCard would both be false afterwards, so they are rewritten. I also document what canflip now means next to its field.

The handler and runnable are fields built with the activity, on the main thread, so postDelayed runs flipCard on the UI thread as the animation listener did. removeCallbacks in stopFlipping guarantees that no posted flip outlives onPause. That also keeps the delayed message from holding the activity alive after it has gone to the background.

None of this touches the menu, the dialogIntent handling, sign-in or the store. The tests that obtain the home activity and call onCreateOptionsMenu with isGooglePlayStore set either way see the same items as before.

A test for this should pin down that pausing leaves nothing scheduled on the handler, and that resuming with flipStopped true starts no animation. It should check that the saved state restores flipStopped after recreation, and that a null qEngine lets onCreate and onResume complete. It should also check that flipNow while a flip is turning changes nothing, and that a finished flip with flipRunning true schedules exactly one runnable.

@@ -1,6 +1,10 @@
 /*
- * Home screen that feeds random asset images from a QEngine into a card that keeps flipping,
- * starts the game or score screens, opens store, share and review intents, and hosts GoogleHelper.
+ * Home screen that feeds random asset images from a QEngine into a flipping card, starts the game
+ * or score screens, opens store, share and review intents, and hosts GoogleHelper.
+ * The card flips automatically only while the screen is shown: it starts in onResume, stops in
+ * onPause and rests on each new image for FLIP_HOLD_MS before turning again. A tap flips it at
+ * once, and a long press stops or restarts the automatic flipping, a choice kept across
+ * recreation. Without a QEngine the card stays still.
  * onResume tries a silent sign-in each time, and the sign-in button starts an interactive one; on
  * success the button is hidden and auto-login is turned on. dialogIntent, guarded by
  * lock_dialogIntent, lets only one game or score screen be launched at a time. onActivityResult
@@ -14,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +57,24 @@
 
 
 	TextView tvHome;
+	// canflip is false from the moment a flip animation is started until it ends.
 	boolean canflip = true;
+
+	// How long the card rests on a new image before the next automatic flip.
+	static final long FLIP_HOLD_MS = 1500;
+	static final String STATE_FLIP_STOPPED = "flip_stopped";
+
+	// flipRunning is true while automatic flipping happens, which is only while the screen is
+	// shown; flipStopped is the user's choice, made with a long press on the card.
+	boolean flipRunning = false;
+	boolean flipStopped = false;
+	final Handler flipHandler = new Handler();
+	final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipCard();
+		}
+	};
 
 	GoogleHelperContracts.Controller googleHelper;
 
@@ -90,8 +112,25 @@
 
         ivback = findViewById(R.id.ivback);
         ivfront = findViewById(R.id.ivfront);
-        // Starts the flip loop, in which each finished animation starts the next.
-        flipCard();
+        if(savedInstanceState != null)
+            flipStopped = savedInstanceState.getBoolean(STATE_FLIP_STOPPED, false);
+
+        // The automatic flipping starts in onResume. A tap on the card flips it at once, and a
+        // long press stops or restarts the automatic flipping.
+        View card = findViewById(R.id.rlayout);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipNow();
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlipStopped();
+                return true;
+            }
+        });
 
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,9 +283,18 @@
 
 	@Override
 	protected void onPause() {
+		// No flip is scheduled while the screen is not shown.
+		stopFlipping();
     	if(admob != null)
 			admob.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice to stop the card when the screen is recreated.
+		outState.putBoolean(STATE_FLIP_STOPPED, flipStopped);
 	}
 	
 
@@ -255,6 +303,9 @@
 		super.onResume();
         if(admob != null)
 			admob.resume();
+
+		// The card flips again once the screen is shown, unless the user has stopped it.
+		startFlipping();
 
 		// A silent sign-in is tried on every resume, including each return from another screen.
 		googleHelper.signInSilently();
@@ -280,12 +331,65 @@
 
 
     /**
-     * Flip the card with a 3D rotation showing a new random image,
-     * then flip again once the animation ends.
+     * Start the automatic flipping unless the user has stopped it or it already runs.
+     * If a flip is still turning, its end schedules the next one.
+     */
+    private void startFlipping() {
+        if(flipStopped || flipRunning)
+            return;
+
+        flipRunning = true;
+        flipHandler.removeCallbacks(flipRunnable);
+        if(canflip)
+            flipCard();
+    }
+
+    /**
+     * Stop the automatic flipping. A flip already turning is left to finish, so the card is
+     * never left half turned, but no further flip is scheduled.
+     */
+    private void stopFlipping() {
+        flipRunning = false;
+        flipHandler.removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Flip the card at once, cutting short the rest on the current image.
+     * Does nothing while a flip is turning.
+     */
+    private void flipNow() {
+        if(!canflip)
+            return;
+
+        flipHandler.removeCallbacks(flipRunnable);
+        flipCard();
+    }
+
+    /**
+     * Stop or restart the automatic flipping at the user's request and say which it is.
+     */
+    private void toggleFlipStopped() {
+        flipStopped = !flipStopped;
+        if(flipStopped) {
+            stopFlipping();
+            toast("Card flipping stopped");
+        } else {
+            startFlipping();
+            toast("Card flipping restarted");
+        }
+    }
+
+    /**
+     * Flip the card with a 3D rotation showing a new random image. Once the animation ends,
+     * the next flip is scheduled after FLIP_HOLD_MS as long as the automatic flipping runs.
      */
     private void flipCard() {
         // canflip is false while an animation runs, so a call during one returns at once.
         if(!canflip)
+            return;
+
+        // Without an engine there is no image to show, so the card stays as it is.
+        if(qEngine == null)
             return;
 
         // Create the animation
@@ -303,15 +407,18 @@
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                canflip = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 canflip = true;
-                // canflip is reset first so the check at the top passes, and re-entering flipCard
-                // keeps the card flipping while the activity is shown.
-                flipCard();
+                // The card rests on the new image, and the next flip is scheduled only while the
+                // automatic flipping runs, so nothing is queued once the screen is hidden.
+                if(flipRunning) {
+                    flipHandler.removeCallbacks(flipRunnable);
+                    flipHandler.postDelayed(flipRunnable, FLIP_HOLD_MS);
+                }
             }
 
             @Override
@@ -320,6 +427,10 @@
             }
         });
 
+        // canflip is cleared when the animation is started rather than when it first draws, so
+        // a second call made before then cannot start another flip on top of it.
+        canflip = false;
+
         // The animation runs on the rlayout container, not on the two images.
         findViewById(R.id.rlayout).startAnimation(flipAnimation);
 
